When the wait for merge sources runs out, the executor returns whatever data has arrived, but sources that are still running keep going in the background. Sources still queued behind the four-thread cap may even start later. Their data is never read, yet they hold threads, network calls and memory after the caller has moved on. Callers that would rather drop late work need a way to ask for unfinished sources to be stopped once the results are collected. Existing callers must keep today's behaviour of letting them finish.

Today getDataSet submits every non-null source to a fixed pool whose size is the smaller of the source count and 4. It then waits on the shared latch for at most timeoutMillis and collects data in list order in the finally block. A non-null source with no data by then is counted in timeout along with the null slots. At the end the pool is only shut down with executor.shutdown(), and the comment right above that call says so plainly: new submissions stop, but running tasks are not interrupted. Tasks that are submitted but still queued are not touched by shutdown() either, so they still start once a worker frees up.

So the method returns on time, but the work it gave up on does not stop. Take six sources, a timeout of 0 and the pool capped at four threads. The await returns at once and collection runs right away. The sources without data are simply counted, and after shutdown() every queued source still runs to the end, even though nobody will read its result. With slow remote lookups that means threads and connections stay busy after the merge has been handed to the target. I want a caller to be able to say "once you have collected, stop what is left".

The natural tool is ExecutorService.shutdownNow(). It interrupts the worker threads and drains the queue, returning the runnables that never started. The other idea the code suggests is to keep the Future from each executor.submit call and cancel them one by one. That needs a second list next to mergeSources, and it buys nothing here, because the pool is private to this one call and dies with it. Stopping the whole pool is the exact scope of "everything this merge started", so shutdownNow fits.

The option has to be opt-in. Existing callers go through the four-argument loadFromSourcesAndMergeByTarget, and their sources probably do not expect to be interrupted mid-request. So that method stays and delegates to a new five-argument form with the flag set to false. The flag sits after timeoutMillis because both describe how long to wait and what to do afterwards. The arity differs, so resolution is never ambiguous and the cast in the device manager keeps compiling unchanged. getDataSet gains the same boolean and passes it through.

There are two places where the pool is shut down today. One is the early exit, when a source with data also carries an exception and the method rethrows it. The other is the normal end of the finally block. Both should behave the same way, so I pull the choice into one private helper, stopExecutor, which takes the log tag, the executor and whether to cancel. It keeps the null check on executor that both call sites have now. Without cancelling it calls shutdown() exactly as before. With cancelling it calls shutdownNow() and logs a warning with the number of tasks that were dropped before they ever started. That count is the one concrete sign of waste that avoided.

On the normal path I only want to cancel when something may still be running. I add a counter, withoutData, that the collection loop increments for non-null sources that have no data, next to the existing timeout++. Null slots are left out because they never reach the pool. In the final call I pass cancelUnfinished && withoutData > 0. When every source delivered, the result is a plain shutdown() even with the option on, so a fast, complete merge logs no cancel warning.

On the exception path I pass the flag as is. The loop stops at the first source that has both data and an exception, so sources further down the list have not been checked yet and may well still be running. Since the method is about to throw, nothing of theirs will be read, and that is exactly the case the caller asked to have cancelled. I mend the comment above that branch to say so, and the comment above the final shutdown to name both behaviours.

The interrupt is only a request. A source whose call blocks without honouring interruption keeps running until it returns on its own. The helper's comment states this, so nobody reads the option as a hard kill. A source that finishes right between the check in the loop and shutdownNow may get an interrupt on a thread that is already idle. That does no harm, since its data was already passed over. A source that failed with no data is counted in withoutData too, although it has finished. That can only trigger a needless shutdownNow, which interrupts idle workers and drops nothing.

Nothing that callers see changes by default. The returned list, the order, the rethrown exception, the IllegalArgumentException for a negative timeout and the existing log texts all stay as they are. The timeout count in the "timeout/done" warning still counts null slots and sources without data the same way. The only new output is the extra warning from stopExecutor, and only when cancelling was asked for.

Two examples. Four sources, one null and one still running when the wait ends: the loop gives timeout:2 as before and withoutData is 1. By default shutdown() lets the running source finish on its thread. With the option on, shutdownNow() interrupts it and the warning reports 0 tasks not started. Six sources, timeout 0, option on: collection starts at once, most or all sources have no data, and shutdownNow() interrupts the running workers. It also probably drops some queued sources, up to two if all four threads are busy, and the warning reports how many. Under the current lines all six run to completion.

The class header comment says that a source with no data is counted as timed out and not waited for further. I extend it to describe the cancelling mode. The javadoc of the four-argument method now states that late sources are left to finish, and the new method documents the flag.

A test should use a source that blocks in a sleep and records whether it was interrupted, with a short timeout. With the flag off, the source must not be interrupted and the call must return only the other sources' data. With the flag on, the source must see the interrupt. A case where every source finishes in time should show no interrupt even with the flag on. One more case needs a source with data and an exception placed before a blocking source. The exception must still be rethrown, and the blocking source must be interrupted only when the flag is set.

@@ -3,7 +3,9 @@
  * CountDownLatch, for no longer than a timeout. It then gathers their data and passes it to a
  * merge target. Each source receives the latch through setup before it is submitted, and its data
  * and exception are read only after the wait ends. Results are collected in list order. A source
- * that has no data by then is counted as timed out and is not waited for further.
+ * that has no data by then is counted as timed out and is not waited for further, unless the
+ * caller asks for unfinished work to be cancelled: then the pool is shut down at once, running
+ * sources are interrupted and queued sources that never started are dropped.
  */
 package com.melsatra.client.utils.merge;
 
@@ -25,7 +27,8 @@
 
     /**
      * Returns whatever the target builds from the collected data. With a null or empty source
-     * list, the target receives null.
+     * list, the target receives null. Sources still running when the data is collected are left
+     * to finish in the background.
      */
     public static <T> T loadFromSourcesAndMergeByTarget(
             String logTag,
@@ -33,12 +36,28 @@
             List<? extends INvMergeSource<T>> mergeSources,
             INvMergeTarget<T> mergeTarget) throws Exception {
 
-        List<T> dataSet = getDataSet(logTag, timeoutMillis, mergeSources);
+        return loadFromSourcesAndMergeByTarget(logTag, timeoutMillis, false, mergeSources, mergeTarget);
+    }
+
+    /**
+     * Same as above. With cancelUnfinished set, sources that are still running once the data is
+     * collected are interrupted and queued sources that never started are dropped, so no work
+     * goes on after the merge. Sources only stop if they react to the interrupt.
+     */
+    public static <T> T loadFromSourcesAndMergeByTarget(
+            String logTag,
+            long timeoutMillis,
+            boolean cancelUnfinished,
+            List<? extends INvMergeSource<T>> mergeSources,
+            INvMergeTarget<T> mergeTarget) throws Exception {
+
+        List<T> dataSet = getDataSet(logTag, timeoutMillis, cancelUnfinished, mergeSources);
         return mergeTarget.doMergeData(dataSet);
     }
 
     private static <T> List<T> getDataSet(String logTag,
                                           long timeoutMillis,
+                                          boolean cancelUnfinished,
                                           List<? extends INvMergeSource<T>> mergeSources) throws Exception {
         if (timeoutMillis < 0) {
             throw new IllegalArgumentException(String.format(
@@ -87,33 +106,52 @@
             LOG.debug("{}: collect data for merging tasks: cost:{}",
                     logTag, (System.nanoTime()-start)/1000000);
             int timeout = 0;
+            int withoutData = 0;
             for (int i = 0; i < taskCount; i++) {
                 INvMergeSource<T> source = mergeSources.get(i);
                 // Only sources that have data by now are checked. A source's exception is rethrown
-                // from here after the pool is shut down, which ends the method.
+                // from here after the pool is shut down, which ends the method; with
+                // cancelUnfinished set, later sources still running are interrupted as well.
                 if (source != null && source.getData() != null) {
                     if (source.getException() != null) {
-                        if (executor != null) {
-                            executor.shutdown();
-                        }
+                        stopExecutor(logTag, executor, cancelUnfinished);
                         throw source.getException();
                     }
                     dataSet.add(source.getData());
                     continue;
                 }
                 // Counts null sources and sources still without data; for example, 4 sources with
-                // one null and one unfinished give timeout:2.
+                // one null and one unfinished give timeout:2. Only the non-null ones were
+                // submitted, so only they can still be running.
+                if (source != null) {
+                    withoutData++;
+                }
                 timeout++;
             }
 
             LOG.warn("{}: timeout/done: check tasks(total:{}, timeout:{})",
                     logTag, taskCount, timeout);
 
-            // shutdown stops new submissions but does not interrupt tasks that are still running.
-            if (executor != null) {
-                executor.shutdown();
-            }
+            // By default shutdown stops new submissions but does not interrupt tasks that are still
+            // running. With cancelUnfinished set and a submitted source still without data, the
+            // pool is stopped at once instead.
+            stopExecutor(logTag, executor, cancelUnfinished && withoutData > 0);
             return dataSet;
         }
     }
+
+    private static void stopExecutor(String logTag, ExecutorService executor, boolean cancelUnfinished) {
+        if (executor == null) {
+            return;
+        }
+        if (!cancelUnfinished) {
+            executor.shutdown();
+            return;
+        }
+        // shutdownNow interrupts running tasks and drains the queue; a source only stops early
+        // if it reacts to the interrupt.
+        List<Runnable> neverStarted = executor.shutdownNow();
+        LOG.warn("{}: cancel unfinished tasks, dropped not started:{}",
+                logTag, neverStarted.size());
+    }
 }
